LongMath's whole-number arithmetic wraps at the edges of the long range. Sums, differences, integer products, increments and decrements that overflow come back with the opposite sign. For values that mean axis bounds, counts or timestamps, a sign flip is far worse than a result held at the limit: incrementing the maximum value suddenly gives the minimum. Callers need a way to get a LongMath whose results stop at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. Existing users, who create it without options, must keep today's wrapping behaviour.

Today the typed helpers behind `add`, `substract`, `mult(Object, int)`, `inc` and `dec` are plain Java long expressions: `rVal + lVal`, `rVal - lVal`, `rVal * lVal`, `a + 1L` and `a - 1L`. The header comment and the comment in `incrementLong` both say so. Past either end of the range the result wraps silently. `incrementLong(Long.MAX_VALUE)` yields `Long.MIN_VALUE`, and `addLongs(Long.MAX_VALUE, 1L)` does the same. `multiplyByInt(Long.MAX_VALUE, 2)` yields -2, because 2^64 - 2 truncated to 64 bits is -2. For a numerics helper that probably sits under range and bound calculations, a result that jumps to the other end of the scale is the most harmful possible outcome. It can invert a range or turn an upper bound into a lower one.

What I want is an opt-in saturating mode. The default stays exactly as it is, because `GenericMathFactory` builds its shared `LONG_MATH` with `new LongMath()`. That call must keep compiling and keep wrapping. So I add a final `saturating` field, a no-argument constructor that delegates with `false`, and a package-private constructor taking the flag. I also add a small `isSaturating()` accessor so code holding an instance can tell which behaviour it gets. The class is package-private, so the new constructor is only reachable from the math package, probably through the factory later. That matches how the existing instance is created.

I considered throwing `ArithmeticException` on overflow, in the style of the `Math.*Exact` family, as the option instead. That would push exception handling onto every caller of the untyped `IMath` methods. Those callers have never had to expect exceptions from `add` or `inc`, so a throwing mode could not be dropped in where a wrapping one was used. Clamping keeps every method total and returns a value of the same type. I also avoid the `*Exact` methods and check overflow by hand with bit tests and a division check, so nothing depends on a newer platform level than the file already needs.

For addition, the sum overflows only when both operands share a sign and the result has the other sign. `((rVal ^ sum) & (lVal ^ sum)) < 0` captures exactly that. When it fires, the direction is the operands' common sign, so `rVal < 0` chooses `Long.MIN_VALUE`, and otherwise `Long.MAX_VALUE`. For subtraction, overflow needs operands of different sign and a result whose sign differs from `rVal`, which is `((rVal ^ lVal) & (rVal ^ difference)) < 0`. The true result lies on `rVal`'s side of zero, so the same `rVal < 0` choice applies. One edge is `0 - Long.MIN_VALUE`. Both masks are negative there and `rVal` is not negative, so it saturates to `Long.MAX_VALUE`, which is right because the true value is 2^63.

Multiplication by an int is the subtle one. The int widens to long first, and I keep that, so products such as `Integer.MAX_VALUE * 2` still fit. To detect overflow I divide the wrapped product back by the int and compare with `rVal`. That check has one blind spot: `Long.MIN_VALUE * -1` wraps to `Long.MIN_VALUE`, and `Long.MIN_VALUE / -1` is again `Long.MIN_VALUE`. That pair needs an explicit test. A zero int can never overflow and must not be divided by, so it returns false first. When overflow is detected, both operands are nonzero. The sign of the true product is positive exactly when `(rVal < 0) == (lVal < 0)`, which picks `Long.MAX_VALUE`, and otherwise `Long.MIN_VALUE`.

Increment and decrement need no arithmetic tricks. In saturating mode, `Long.MAX_VALUE` stays put on increment and `Long.MIN_VALUE` stays put on decrement. Everything else takes the existing `a + 1L` and `a - 1L` path.

I leave `multiplyByDouble` untouched. Java's cast from double to long already pins out-of-range results to the two ends, so that path behaves the same in both modes. The min, max, compare, conversion and constant methods have nothing to saturate.

Two comments become false and need mending. The header says the class holds no state and that these operations wrap. It now has a single final flag, and wrapping holds only outside saturating mode. The comment in `incrementLong` says `MAX_VALUE` wraps to `MIN_VALUE`, which now needs the saturating exception. The comment in `multiplyByInt` about results beyond the range wrapping gets the same qualifier.

Worked examples: with the default instance, `addLongs(Long.MAX_VALUE, 1L)` still returns `Long.MIN_VALUE`, and a saturating instance returns `Long.MAX_VALUE`. `multiplyByInt(Long.MAX_VALUE, 2)` gives -2 today and in wrapping mode, and `Long.MAX_VALUE` when saturating. `multiplyByInt(-5L, 3)` gives -15 in both modes, since no overflow is flagged. `subtractLongs(Long.MIN_VALUE, 1L)` wraps to `Long.MAX_VALUE` by default and stays at `Long.MIN_VALUE` when saturating.

Tests should pin down that the no-argument instance is bit-for-bit unchanged on the wrap cases above. For the saturating instance they should cover both directions of add and subtract, including `0 - Long.MIN_VALUE`. For `multiplyByInt` they should cover `Long.MIN_VALUE * -1`, `Long.MIN_VALUE * 1`, a zero multiplier, a large product that just fits, and mixed-sign overflow landing on `Long.MIN_VALUE`. They should also cover inc at `MAX_VALUE` and dec at `MIN_VALUE`, plus ordinary in-range values returning the normal results.

@@ -1,7 +1,9 @@
 /*
  * Implements IMath for Long values, with Object-typed interface methods casting to Long and
- * delegating to typed helpers. The class holds no state, and isNan is false for every value. Sums,
- * differences, integer products, inc and dec follow Java long rules and wrap past the long range.
+ * delegating to typed helpers. The only state is a final saturating flag, and isNan is false for
+ * every value. Sums, differences, integer products, inc and dec follow Java long rules and wrap
+ * past the long range, unless the instance is built in saturating mode, in which case they stop at
+ * Long.MIN_VALUE or Long.MAX_VALUE instead.
  * Conversions through double can lose precision for large magnitudes.
  */
 package com.ixvevio.data.numerics.math;
@@ -11,6 +13,25 @@
 import com.ixvevio.core.utility.ComparableUtil;
 
 final class LongMath implements IMath {
+    private final boolean saturating;
+
+    /** Wrapping instance; sums, differences, products, inc and dec overflow as Java longs do. */
+    LongMath() {
+        this(false);
+    }
+
+    /**
+     * @param saturating when true, results past the long range stop at Long.MIN_VALUE or
+     *                   Long.MAX_VALUE instead of wrapping around.
+     */
+    LongMath(boolean saturating) {
+        this.saturating = saturating;
+    }
+
+    public boolean isSaturating() {
+        return saturating;
+    }
+
     public Long minimumLong() {
         return Long.MIN_VALUE;
     }
@@ -57,24 +78,56 @@
 
     public Long multiplyByInt(@NonNull Long rVal, int lVal) {
         // The int is widened to long first, so Integer.MAX_VALUE * 2 fits. Only results beyond the
-        // long range wrap.
-        return rVal * lVal;
+        // long range wrap, or saturate when the instance is saturating.
+        long product = rVal * lVal;
+        if (saturating && overflowsProduct(rVal, lVal, product)) {
+            return ((rVal < 0) == (lVal < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return product;
+    }
+
+    private static boolean overflowsProduct(long a, int b, long product) {
+        if (b == 0) {
+            return false;
+        }
+        // Long.MIN_VALUE * -1 wraps back to Long.MIN_VALUE, which the division check cannot see.
+        if (a == Long.MIN_VALUE && b == -1) {
+            return true;
+        }
+        return product / b != a;
     }
 
     public Long addLongs(@NonNull Long rVal, @NonNull Long lVal) {
-        return rVal + lVal;
+        long sum = rVal + lVal;
+        // Overflow only happens when both operands share a sign and the sum has the other sign.
+        if (saturating && ((rVal ^ sum) & (lVal ^ sum)) < 0) {
+            return rVal < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public Long subtractLongs(@NonNull Long rVal, @NonNull Long lVal) {
-        return rVal - lVal;
+        long difference = rVal - lVal;
+        // Overflow only happens when the operands differ in sign and the result takes lVal's sign.
+        if (saturating && ((rVal ^ lVal) & (rVal ^ difference)) < 0) {
+            return rVal < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
     }
 
     public Long incrementLong(@NonNull Long a) {
-        // Incrementing Long.MAX_VALUE wraps to Long.MIN_VALUE; decrementLong wraps the other way.
+        // Incrementing Long.MAX_VALUE wraps to Long.MIN_VALUE unless saturating, where it stays at
+        // Long.MAX_VALUE; decrementLong mirrors this at Long.MIN_VALUE.
+        if (saturating && a == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
         return a + 1L;
     }
 
     public Long decrementLong(@NonNull Long a) {
+        if (saturating && a == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
         return a - 1L;
     }
 
